When change notifications are muted, any provider change that arrives in that window is dropped. Turning notifications back on does not bring it back, so the list keeps showing stale data until some unrelated change arrives. A change seen while muted should reload once notifications resume.

The observer registered on the cursor routes provider changes to onContentChanged. While skipNotifyChanged is true, that method only logs the event and returns. Nothing records that a change happened. setSkipNotify then flips the flag back to false, but it has no way of knowing what was missed. The result is that muting notifications loses updates rather than deferring them.

Take this sequence: setSkipNotify(true), then a provider change fires onContentChanged, then setSkipNotify(false). Today there are zero reloads, and the cursor stays stale. After the fix the same sequence gives exactly one reload, at the moment setSkipNotify(false) runs. If no change arrives while muted, setSkipNotify(false) does nothing, just as it does today.

I considered always calling super.onContentChanged() when notifications are switched back on. That would cause a needless reload every time muting ends, even when nothing changed. Instead I keep a single pendingContentChanged flag. onContentChanged sets it while muted. setSkipNotify(false) consumes it and forwards one notification to the base class. Several changes during a muted window collapse into one reload, which is all the loader needs. An unmuted onContentChanged also clears the flag, since the reload it starts already covers any earlier skipped change.

Both methods touch the flag, and both probably run on the main thread. The observer delivers on the loader's handler, and the fragment toggles muting from its own code. So no extra locking is needed. Loader.onContentChanged itself either forces a load when the loader is started or marks the content as changed for the next start, so calling it from setSkipNotify behaves correctly in both states. The caller-visible difference is that setSkipNotify(false) can now trigger a reload. That is exactly the behaviour being asked for. A test should pin down three things: mute, change, unmute gives one forceLoad; mute then unmute with no change gives none; two changes while muted still give one reload.

@@ -33,6 +33,9 @@
     Bundle mQueryArgs;
     Uri mUri;
     boolean skipNotifyChanged = false;
+    // Set when a change notification arrives while notifications are muted, so that it can be
+    // delivered once they are turned back on.
+    boolean pendingContentChanged = false;
 
     public CustomCursorLoader(Context context, Uri uri, String[] projection, Bundle queryArgs) {
         super(context);
@@ -111,15 +114,22 @@
     @Override
     public void onContentChanged() {
         Logger.debug("CustomCursorLoader", "onContentChanged()");
-        // While skipNotifyChanged is true, change notifications are only logged and do not trigger
-        // a reload.
-        if (!skipNotifyChanged) {
-            super.onContentChanged();
+        // While skipNotifyChanged is true, change notifications are only logged and remembered; the
+        // reload they would have triggered happens once notifications are turned back on.
+        if (skipNotifyChanged) {
+            pendingContentChanged = true;
+            return;
         }
+        pendingContentChanged = false;
+        super.onContentChanged();
     }
 
     void setSkipNotify(boolean skipNotify) {
         Logger.debug("CustomCursorLoader", "setSkipNotify() : " + skipNotify);
         skipNotifyChanged = skipNotify;
+        if (!skipNotify && pendingContentChanged) {
+            pendingContentChanged = false;
+            super.onContentChanged();
+        }
     }
 }
